An entry knows its part of speech only as a raw code string. The only thing it can do with that code is turn it into an English word, and even that only through one big switch over code spellings. Same-package code cannot ask simple questions: is this a verb, is it an adjective of any kind, do "Adv" and "ADV" name the same class, does the word decline. There is also no short grammatical summary that combines the class with the aspect, conjugation, genitive and declension the entry already stores.

Entries should offer these answers directly. The existing description text must stay exactly as it is today.

Today the part of speech of an entry lives only in partOfSpeechCode. The codes are loose: several spellings share a meaning, such as "Inter" and "INTERJ", "Conj" and "CONJ", "Adv" and "ADV", and "Prep" and "PREP". Four distinct codes, "ADJ", "ADJ-PRON", "ADJ-POSS" and "ADJ-NUM-ORD", are all adjectives of some sort. The only interpretation of the code is describePartOfSpeech, and it jumps straight from a code string to display text.

Anything that wants to reason about the word class has to re-derive it. It can compare against the display text, or repeat the list of code spellings. Either copy silently drifts when a code is added to the switch. That is the real gap. The mapping from code to class exists, but only as a side effect of producing English words.

I want the mapping to become a first-class thing. I will add a package-level nested enum, PartOfSpeech, with one constant per class the switch distinguishes today: INTERJECTION, CONJUNCTION, ADVERB, PREPOSITION, NUMERAL_ADJECTIVE, ADJECTIVE, POSSESSIVE_ADJECTIVE, INVARIABLE, NOUN, COMPARATIVE, PRONOUN, VERB, PARTICIPLE, NUMERAL and PARTICLE. An UNKNOWN constant covers everything else. Each constant carries the exact description string the switch returns today, with UNKNOWN carrying the empty string the default branch returns.

The constants also carry two grammatical traits. One says whether the class declines and one says whether it is verbal, meaning it carries aspect. Nouns, adjectives of every kind, pronouns, numerals and participles decline. Verbs and participles are verbal.

The switch itself moves into a static fromCode on the enum. It keeps every case label and grouping, including "ADJ-PRON" falling in with plain "ADJ" and the "част." code. It keeps the same case sensitivity.

I considered a static map from code to constant instead of a switch. A HashMap lookup of null quietly returns null. That would turn today's NullPointerException for a null code into either an empty string or a second NullPointerException somewhere less obvious.

Keeping a String switch in fromCode preserves the present failure exactly: switching on a null String throws NullPointerException, as the existing comment says. I move that comment into fromCode and extend it to say that everything built on the class inherits the same behaviour. A map would also split the code spellings away from the constants they feed, and one switch is easier to audit than a table plus an enum.

describePartOfSpeech then becomes one line that returns getPartOfSpeech().description. For every non-null code the result is unchanged. For "ADV" the old switch returns "adverb", and the new path resolves to ADVERB, whose description is "adverb". For "adv" the old switch reaches default and returns "". The new path maps "adv" to UNKNOWN, whose description is also "". DisplayUtils and DictionaryFormatter build labels from describePartOfSpeech and keep getting the same text. I update the javadoc so it still describes the case-sensitive exact match, now performed by fromCode.

On the entry I add a package-private getPartOfSpeech that resolves the stored code each time it is called. There is no cached field. Every setter in this class stores its value directly, and copy duplicates fields one by one. A cached class would be one more field that copy and setPartOfSpeechCode must keep in step. Deriving the class on demand avoids that entirely. It also means direct package assignments to partOfSpeechCode are reflected immediately. I note this on setPartOfSpeechCode and on the field, and nothing needs to be added to copy.

The comment above getPartOfSpeechCode says it is the only public getter. That stays true because the new accessors are package-private, matching how the rest of the package already reads this class.

Next come the predicates: isVerb, isNoun, isAdjective and isDeclinable. isAdjective is true for all three adjective constants, so "ADJ-POSS" and "ADJ-NUM-ORD" count as adjectives. "ADJ-PRON" resolves to ADJECTIVE, so it counts too. PRONOUN is not an adjective, which matches the grouping the switch already makes. isVerb is true only for VERB. Participles are verbal but are not verbs, just as the description keeps them apart.

I also add hasSamePartOfSpeech for comparing two entries. Identical codes always match, so even an unlisted code equals itself. Otherwise two entries match when both resolve to the same known class, so "Adv" and "ADV" match. Two different unlisted codes, such as "adv" and "xyz", do not match. Lumping every unknown code together as one class would claim a kinship the data does not support. lookupEntry in DictionaryDatabase takes a raw code string, and a caller that wants to compare the result against the entry it started from can probably use this rather than string equality. That still has to be checked where it matters.

The grammar summary is the second half of the feature. describeGrammar starts from the class description and appends labelled details only where they make sense for the class. Aspect is added for verbal classes and conjugation only for verbs. The genitive is added only for nouns, and declension for declinable classes. Each detail goes through a small appendDetail helper. It skips a value that is null or empty, because the fields default to "" but setters may store null. It puts "; " between parts only when something already precedes them.

Take code "V" with aspect "impf", conjugation "1", and a stale genitive of "x" left over from some earlier use. Today there is no summary at all. After the change, describeGrammar yields "verb; aspect impf; conjugation 1", and the genitive is ignored because the class is not a noun. For code "N" with genitive "стола", declension "2" and aspect "" the result is "noun; genitive стола; declension 2". For an unlisted code like "adv" with all fields at their defaults, the result is "". The empty description adds nothing and no detail applies to UNKNOWN, which has neither trait.

Edge cases: a null code makes getPartOfSpeech, every predicate, hasSamePartOfSpeech and describeGrammar throw NullPointerException, exactly as describePartOfSpeech does today. I state that in the fromCode comment rather than inventing a new fallback. hasSamePartOfSpeech compares codes with equals on this entry's code, so a null here throws. A null code on the other entry only fails at the point where its class is resolved. Other fields set to null never throw, because appendDetail checks for null.

Beyond the enum, the new methods and the one-line describePartOfSpeech, only comments change. I update the class header so it mentions word classes and the summary. I add notes on the genitive, declension, conjugation and aspect fields saying they feed the summary, so a reader of those fields knows who consumes them.

A test should pin down several things. Every code the switch knows must still produce the same describePartOfSpeech text, and an unlisted or lower-case code must give "". "ADJ-PRON" must count as an adjective but not as a pronoun. "Adv" and "ADV" must compare as the same part of speech, while two distinct unknown codes must not. The summary must put the details in the fixed order aspect, conjugation, genitive, declension, and must skip empty or null values.

@@ -1,8 +1,10 @@
 /*
  * Holds one dictionary record as plain fields with non-null defaults, set one by one through
- * setters and read directly by same-package code. describePartOfSpeech turns the stored
- * part-of-speech code into an English word, and copy makes an independent duplicate of every
- * field.
+ * setters and read directly by same-package code. The stored part-of-speech code resolves to a
+ * PartOfSpeech word class, which answers questions such as whether the entry is a verb or
+ * declines; describePartOfSpeech turns that class into an English word, describeGrammar builds a
+ * short grammatical summary from the class and the inflection fields, and copy makes an
+ * independent duplicate of every field.
  */
 package com.sylebex.dcad.verbolerussian;
 
@@ -21,7 +23,10 @@
   String translation = "";
   String example = "";
   String stem = "";
+  // Shown by describeGrammar for nouns only.
   String genitive = "";
+  // The word class is derived from this code on every request and is never stored separately,
+  // so copy and direct assignment need no extra bookkeeping.
   String partOfSpeechCode = "";
   int variant = 0;
   String inflection = "";
@@ -30,6 +35,8 @@
   String note = "";
   int frequency = 0;
   int level = 0;
+  // describeGrammar shows declension for declinable classes, conjugation for verbs and aspect for
+  // verbs and participles.
   String declension = "";
   String conjugation = "";
   String aspect = "";
@@ -49,6 +56,10 @@
   String yoMark = "";
   String qualifier = "";
 
+  /**
+   * Changing the code also changes what getPartOfSpeech, the word-class checks and
+   * describeGrammar report, since they all resolve the code when asked.
+   */
   public void setPartOfSpeechCode(String value)
   {
     partOfSpeechCode = value;
@@ -194,57 +205,100 @@
   }
 
   /**
-   * Matches the code exactly and case-sensitively: "Adv" and "ADV" both give "adverb", but "adv"
-   * reaches default and yields an empty string.
+   * Resolves the stored code to its word class; unlisted codes give UNKNOWN.
+   */
+  PartOfSpeech getPartOfSpeech()
+  {
+    return PartOfSpeech.fromCode(partOfSpeechCode);
+  }
+
+  /**
+   * Matches the code exactly and case-sensitively through PartOfSpeech.fromCode: "Adv" and "ADV"
+   * both give "adverb", but "adv" resolves to UNKNOWN and yields an empty string.
    */
   String describePartOfSpeech()
   {
-    String code = partOfSpeechCode;
-    // A null code, which setPartOfSpeechCode(null) can store, makes this String switch throw
-    // NullPointerException.
-    switch (code)
-    {
-      case "Inter":
-      case "INTERJ":
-        return "interjection";
-      case "Conj":
-      case "CONJ":
-        return "conjunction";
-      case "Adv":
-      case "ADV":
-        return "adverb";
-      case "Prep":
-      case "PREP":
-        return "preposition";
-      case "ADJ-NUM-ORD":
-        return "numeral adjective";
-      // ADJ-PRON is grouped with plain ADJ, not with PRON.
-      case "ADJ-PRON":
-      case "ADJ":
-        return "adjective";
-      case "ADJ-POSS":
-        return "possessive adjective";
-      case "INV":
-        return "invariable";
-      case "N":
-        return "noun";
-      case "Comp":
-        return "comparative";
-      case "PRON":
-        return "pronoun";
-      case "V":
-        return "verb";
-      case "VPAR":
-        return "participle";
-      case "NUM":
-        return "numeral";
-      case "част.":
-        return "particle";
-      // Unlisted codes, including the empty default, yield an empty string rather than an error.
-      default:
-        return "";
-    }
-
+    return getPartOfSpeech().description;
+  }
+
+  boolean isVerb()
+  {
+    return getPartOfSpeech() == PartOfSpeech.VERB;
+  }
+
+  boolean isNoun()
+  {
+    return getPartOfSpeech() == PartOfSpeech.NOUN;
+  }
+
+  /**
+   * True for plain, possessive and numeral adjectives, and for ADJ-PRON, which resolves to a
+   * plain adjective.
+   */
+  boolean isAdjective()
+  {
+    return getPartOfSpeech().isAdjectival();
+  }
+
+  boolean isDeclinable()
+  {
+    return getPartOfSpeech().declinable;
+  }
+
+  /**
+   * Identical codes always match; otherwise both codes must resolve to the same known word class,
+   * so "Adv" matches "ADV" but two different unlisted codes do not match each other.
+   */
+  boolean hasSamePartOfSpeech(DictionaryEntry other)
+  {
+    if (partOfSpeechCode.equals(other.partOfSpeechCode))
+    {
+      return true;
+    }
+    PartOfSpeech mine = getPartOfSpeech();
+    return mine != PartOfSpeech.UNKNOWN && mine == other.getPartOfSpeech();
+  }
+
+  /**
+   * Starts from describePartOfSpeech and appends, in this order, aspect for verbs and
+   * participles, conjugation for verbs, genitive for nouns and declension for declinable
+   * classes. Empty or null details are left out, and parts are joined with "; ", so an unlisted
+   * code with default fields gives an empty string.
+   */
+  String describeGrammar()
+  {
+    PartOfSpeech pos = getPartOfSpeech();
+    StringBuilder summary = new StringBuilder(pos.description);
+    if (pos.verbal)
+    {
+      appendDetail(summary, "aspect", aspect);
+    }
+    if (pos == PartOfSpeech.VERB)
+    {
+      appendDetail(summary, "conjugation", conjugation);
+    }
+    if (pos == PartOfSpeech.NOUN)
+    {
+      appendDetail(summary, "genitive", genitive);
+    }
+    if (pos.declinable)
+    {
+      appendDetail(summary, "declension", declension);
+    }
+    return summary.toString();
+  }
+
+  private static void appendDetail(StringBuilder summary, String name, String value)
+  {
+    if (value == null || value.isEmpty())
+    {
+      return;
+    }
+    if (summary.length() > 0)
+    {
+      summary.append("; ");
+    }
+    summary.append(name).append(' ').append(value);
   }
 
   /**
@@ -287,4 +341,92 @@
     return result;
   }
 
+  /**
+   * Word classes that part-of-speech codes stand for. Several codes may share one class, such as
+   * "Adv" and "ADV"; codes that are not listed map to UNKNOWN, whose description is empty.
+   */
+  enum PartOfSpeech
+  {
+    INTERJECTION("interjection", false, false),
+    CONJUNCTION("conjunction", false, false),
+    ADVERB("adverb", false, false),
+    PREPOSITION("preposition", false, false),
+    NUMERAL_ADJECTIVE("numeral adjective", true, false),
+    ADJECTIVE("adjective", true, false),
+    POSSESSIVE_ADJECTIVE("possessive adjective", true, false),
+    INVARIABLE("invariable", false, false),
+    NOUN("noun", true, false),
+    COMPARATIVE("comparative", false, false),
+    PRONOUN("pronoun", true, false),
+    VERB("verb", false, true),
+    PARTICIPLE("participle", true, true),
+    NUMERAL("numeral", true, false),
+    PARTICLE("particle", false, false),
+    UNKNOWN("", false, false);
+
+    final String description;
+    final boolean declinable;
+    final boolean verbal;
+
+    PartOfSpeech(String description, boolean declinable, boolean verbal)
+    {
+      this.description = description;
+      this.declinable = declinable;
+      this.verbal = verbal;
+    }
+
+    boolean isAdjectival()
+    {
+      return this == ADJECTIVE || this == POSSESSIVE_ADJECTIVE || this == NUMERAL_ADJECTIVE;
+    }
+
+    static PartOfSpeech fromCode(String code)
+    {
+      // A null code, which setPartOfSpeechCode(null) can store, makes this String switch throw
+      // NullPointerException, and so does everything on the entry built on the word class.
+      switch (code)
+      {
+        case "Inter":
+        case "INTERJ":
+          return INTERJECTION;
+        case "Conj":
+        case "CONJ":
+          return CONJUNCTION;
+        case "Adv":
+        case "ADV":
+          return ADVERB;
+        case "Prep":
+        case "PREP":
+          return PREPOSITION;
+        case "ADJ-NUM-ORD":
+          return NUMERAL_ADJECTIVE;
+        // ADJ-PRON is grouped with plain ADJ, not with PRON.
+        case "ADJ-PRON":
+        case "ADJ":
+          return ADJECTIVE;
+        case "ADJ-POSS":
+          return POSSESSIVE_ADJECTIVE;
+        case "INV":
+          return INVARIABLE;
+        case "N":
+          return NOUN;
+        case "Comp":
+          return COMPARATIVE;
+        case "PRON":
+          return PRONOUN;
+        case "V":
+          return VERB;
+        case "VPAR":
+          return PARTICIPLE;
+        case "NUM":
+          return NUMERAL;
+        case "част.":
+          return PARTICLE;
+        // Unlisted codes, including the empty default, give UNKNOWN rather than an error.
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
+
 }
